The session check in the web session manager always handles an expired session by forwarding the request to the logout page. That suits ordinary page requests, but an AJAX entry point cannot be answered with a forwarded HTML page. It needs to ask whether the session is still valid without touching the response, and then report the expiry itself using the same localized "session expired" text the page flow shows. Provide a non-forwarding validity check and a way to get that localized message, so page and AJAX callers apply the same rule and wording.

Today the only way to validate a user session is `checkUserSession(request, response)`. It looks up the `"user"` attribute on `request.getSession(true)`. When the attribute is null it sets `ERROR_MSG_ATTR` to the localized `SESSION_EXPIRED` string from `AuthenticatedServlet.getResourceString`, forwards to `jsp/logout.jsp` and returns false. Otherwise it returns true. The answer to "is the session valid" and the reaction to "it is not" are fused into one call that needs a response object and always writes to it.

That is fine for `AuthenticatedServlet` and `DownloadCacheServer`, which call it before serving a page. The AJAX entry point, `DwrAjaxEntryPoint`, is in a different position. It must not forward anywhere. It calls `WebSessionManager.checkUserSessionNoForwarding(req)` and, on failure, throws an `AjaxException` built from `WebSessionManager.getSessionExpiredMessage(req)`. Neither method exists in this class yet. So the feature is to split the existing logic into those two reusable pieces, keeping their names and signatures exactly as that caller uses them.

I want the new check to be the single definition of a valid session, and `checkUserSession` should delegate to it. If I copied the null test into a second method instead, the two checks could drift apart. Then an AJAX call might be accepted while the page flow would log the user out, or the reverse. For the same reason the message lookup moves into `getSessionExpiredMessage(request)`, and `checkUserSession` uses that too. The AJAX error and the logout page then show identical, locale-dependent text.

I also pull the attribute name `"user"` into a private constant. It now appears where the session is marked valid in `doRequest`, with `session.setAttribute("user", "okay")`, and in the check. A typo in either spot would silently break every login. The constant is private because nothing outside needs the name. The stored value `"okay"` stays as it is, and so does the attribute name itself, since existing sessions and JSPs may read it.

I considered having the non-forwarding check use `request.getSession(false)` so a rejected AJAX call would not create a session. But `checkUserSession` delegates to it, and today that method always calls `getSession(true)` before forwarding. Switching would change whether a session exists when `logout.jsp` renders. I keep `getSession(true)` so the page flow behaves exactly as before. Both new methods stay package-private and static, like `checkUserSession`, since their only caller is in the same package.

Take a request whose session has no `"user"` attribute. Today `checkUserSession` stores the expiry text under `error_msg`, forwards to `jsp/logout.jsp` and returns false. After the change it does exactly the same. The new `checkUserSessionNoForwarding` on that request just returns false, leaves the request attributes and response alone, and `getSessionExpiredMessage` returns the same string that would have gone into `error_msg`. For a session where `doRequest` has set `"user"` to `"okay"`, both checks return true and nothing is forwarded.

`getSessionExpiredMessage` returns whatever `getResourceString` yields for the request's locale. The AJAX caller passes it straight into an exception constructor, so it is probably a `String`. That still has to be checked against `AuthenticatedServlet`. No other caller-facing behaviour changes: `ERROR_MSG_ATTR`, the forward target and the `init` handling of the timeout are untouched. The comment in `doRequest` about `checkUserSession` kicking unvalidated users out remains true, because that method still does so through the shared check.

A test should pin several things down. A session without the attribute makes `checkUserSessionNoForwarding` return false without any interaction with the response. A session after a successful login makes it return true. `checkUserSession` still forwards to `jsp/logout.jsp` with `error_msg` set to exactly the value `getSessionExpiredMessage` returns for the same locale. Running it with two request locales would show the message follows the locale in both paths.

@@ -20,6 +20,7 @@
 public class WebSessionManager extends EncodingFilterServlet
 {
     public final static String ERROR_MSG_ATTR = "error_msg";
+    private static final String USER_SESSION_ATTR = "user";
     private static final int DEFAULT_USER_SESSION_TIMEOUT = 300;
     private static int userSessionTimeout;
 
@@ -52,15 +53,39 @@
     static boolean checkUserSession(HttpServletRequest request, HttpServletResponse response)
     				throws ServletException, IOException 
     {
-    	if(request.getSession(true).getAttribute("user")  == null)
+    	if(!checkUserSessionNoForwarding(request))
     	{
     		// Session expired
-    		request.setAttribute(ERROR_MSG_ATTR, AuthenticatedServlet.getResourceString(ServletResourceBundle.SESSION_EXPIRED,
-    															   request.getLocale()));
+    		request.setAttribute(ERROR_MSG_ATTR, getSessionExpiredMessage(request));
     		request.getRequestDispatcher("jsp/logout.jsp").forward(request, response);
     		return false;
     	}
     	return true;
+    }
+
+    /**
+     * Checks whether the user session is still valid without touching the response.
+     * Intended for callers, such as AJAX entry points, that cannot be forwarded to
+     * the logout page and have to report the expired session in their own way.
+     * 
+     * @param request HTTP ServletRequest
+     * @return true if user session is still valid
+     */
+    static boolean checkUserSessionNoForwarding(HttpServletRequest request)
+    {
+    	return request.getSession(true).getAttribute(USER_SESSION_ATTR) != null;
+    }
+
+    /**
+     * Returns the localized "session expired" message for the locale of the request.
+     * 
+     * @param request HTTP ServletRequest
+     * @return localized session expired message
+     */
+    static String getSessionExpiredMessage(HttpServletRequest request)
+    {
+    	return AuthenticatedServlet.getResourceString(ServletResourceBundle.SESSION_EXPIRED,
+    												  request.getLocale());
     }
         
     @Override
@@ -89,7 +114,7 @@
         session.invalidate();
         session = request.getSession(true);
         session.setMaxInactiveInterval(userSessionTimeout);
-        session.setAttribute("user", "okay");
+        session.setAttribute(USER_SESSION_ATTR, "okay");
         request.getRequestDispatcher("jsp/synergy_main.jsp").forward(request, response);
     }
 
